Recording the start and end of an image download means touching the two clocks separately. The end-time part is the problem. If a start was never recorded, or the report object was replaced in between, subtracting the zero start reading gives a "duration" equal to the whole time since boot. A reading taken before the start gives a negative duration. Both would go into the report unchanged. I'd like a way to record the start, and to record the end, each in a single call. Duration should come out as 0 in those bad cases, so reports never carry nonsense timings.

This class keeps two kinds of time. startTime and endTime are wall-clock milliseconds, while startTimestamp is an elapsed-realtime reading, and duration is meant to be the elapsed-realtime span between start and stop. Today the class only has plain setters for each of these. The event class does the arithmetic itself: it sets endTime from the wall clock and sets duration to the current elapsed reading minus getStartTimestamp().

That subtraction has no guard. startTimestamp is a long field with no initialiser, so it is 0 until someone calls setStartTimestamp. The event class can also replace its instance with a fresh ImageDownloadInfo. If a stop then happens on an object whose start was never recorded, the duration becomes the full elapsed-realtime value, which is the time since boot. Nothing in the report marks that as wrong. A reading smaller than the stored start, for example a start value carried over from an earlier boot, gives a negative duration. Both values end up in the report as if they were real download times.

Here is a concrete case. Suppose startTimestamp is 0 and the stop reading is 5000000. The present arithmetic stores duration 5000000. The new finishing call stores 0, and endTime still gets the wall-clock value passed in. With start 1000 and stop 1500, both ways give 500. With start 2000 and stop 1500, the present arithmetic gives -500, and the new call gives 0.

I want the fix to live in this class, because the class owns the meaning of the two clocks; its header and field comments already explain them. I add three members. The first, markStarted, takes a wall-clock and an elapsed-realtime reading and stores them as startTime and startTimestamp. The second, markFinished, takes the same two readings, stores endTime, and derives duration from startTimestamp. It clamps duration to 0 when no start was recorded or the end reading lies before the start. The third, isStarted, reports whether startTimestamp holds a usable reading. A positive value counts as usable, since elapsed realtime since boot is positive once the device is running. Both mark methods return the instance, like setReason and setResult, so a caller can chain them.

I considered changing setDuration to clamp its argument instead. But setDuration is a plain setter, and silently rewriting what a caller passes would change existing behaviour. It also could not tell "no start recorded" from "genuinely short". I also considered reading SystemClock and System.currentTimeMillis inside the class. Taking the readings as parameters keeps this a plain data holder with no platform calls, and makes it trivial to test with fixed numbers. The caller still chooses the clocks, as it does today.

Nothing existing changes. Every setter and getter keeps its signature and behaviour, so the event class keeps compiling and gets the same values from its current calls. Because the class is kept by name and its fields feed the report map, I add no fields. The new methods only write the existing startTime, startTimestamp, endTime and duration. This means the report format stays the same. The header comment gets a sentence about the combined calls, and the duration field comment notes when markFinished stores 0, so neither comment becomes incomplete. Moving the event class over to the new calls is a separate step.

Edge cases: markFinished called twice overwrites endTime and recomputes duration from the same start, which matches calling the setters twice. markStarted after markFinished starts a new span but leaves the old endTime and duration in place until the next finish. A stop reading exactly equal to the start gives duration 0 through the normal subtraction, not through the clamp.

A test should pin down the three example cases above: an unset start with stop reading 5000000 gives 0, start 1000 with stop 1500 gives 500, and start 2000 with stop 1500 gives 0. Each should also check that endTime equals the wall-clock argument. A further check should confirm that markStarted sets both getStartTime and getStartTimestamp, and that isStarted flips from false to true after it.

@@ -2,8 +2,10 @@
  * Holds the values of one image download report; ImageDownloadEvent fills it through the setters
  * and its fields are converted into the report map. Two clocks are used: startTime and endTime are
  * wall-clock milliseconds, while startTimestamp is an elapsed-realtime reading from which duration
- * is derived. Some setters return the instance for chaining and the rest return nothing, and every
- * list and count is kept as text.
+ * is derived. markStarted and markFinished record both clocks in one call each, and markFinished
+ * stores a duration of 0 instead of a time since boot or a negative value when the start is
+ * missing or later than the end. Some setters return the instance for chaining and the rest
+ * return nothing, and every list and count is kept as text.
  */
 package com.huawei.keyguard.monitor.event;
 
@@ -23,7 +25,8 @@
 
     /**
      * Elapsed-realtime milliseconds from startTrace to stopTrace, so changes to the wall clock do
-     * not affect it.
+     * not affect it. markFinished stores 0 when no start was recorded or the end reading lies
+     * before the start.
      */
     private long duration;
 
@@ -119,6 +122,15 @@
         return this.startTimestamp;
     }
 
+    /**
+     * 是否已记录开始大数字时间戳
+     *
+     * @return true when startTimestamp holds a positive elapsed-realtime reading
+     */
+    public boolean isStarted() {
+        return this.startTimestamp > 0L;
+    }
+
     public void setDlServerIP(String dlServerIP) {
         this.dlServerIP = dlServerIP;
     }
@@ -202,6 +214,36 @@
         this.startTimestamp = startTimestamp;
     }
 
+    /**
+     * 记录开始时间，同时设置startTime和startTimestamp
+     *
+     * @param wallClockMillis wall-clock milliseconds, stored as startTime
+     * @param elapsedRealtimeMillis elapsed-realtime milliseconds, stored as startTimestamp
+     * @return ImageDownloadInfo
+     */
+    public ImageDownloadInfo markStarted(long wallClockMillis, long elapsedRealtimeMillis) {
+        this.startTime = wallClockMillis;
+        this.startTimestamp = elapsedRealtimeMillis;
+        return this;
+    }
+
+    /**
+     * 记录结束时间，设置endTime并根据startTimestamp计算duration
+     *
+     * @param wallClockMillis wall-clock milliseconds, stored as endTime
+     * @param elapsedRealtimeMillis elapsed-realtime milliseconds at the end of the download
+     * @return ImageDownloadInfo
+     */
+    public ImageDownloadInfo markFinished(long wallClockMillis, long elapsedRealtimeMillis) {
+        this.endTime = wallClockMillis;
+        if (!isStarted() || elapsedRealtimeMillis < this.startTimestamp) {
+            this.duration = 0L;
+        } else {
+            this.duration = elapsedRealtimeMillis - this.startTimestamp;
+        }
+        return this;
+    }
+
     public void setUpdateFailedPicList(String updateFailedPicList) {
         this.updateFailedPicList = updateFailedPicList;
     }
